The login method description page spells out each supported platform module by hand: one directory lookup, then a separate, nearly identical block that picks its label. That makes twelve lookups and twelve blocks that must agree with each other. Adding or correcting a platform means matching changes in distant spots, and a slip silently hides a module or shows the wrong label. Each module's directory attribute and its label should be stated together, once, so the set of platforms is easy to read and extend. What the page displays, including label order, must stay exactly as it is today.

The part of updateProperties that deals with platforms does a simple job in a long way. It asks the method's directory object for twelve attributes, a client and a server module for each of NetWare, WINNT, Solaris, Linux, Tru64 and AIX, and keeps every answer in its own local variable. Further down it tests each variable against null and, when it is set, adds a localized label to comboBoxList. The values of these attributes play no part; only their presence counts.

The trouble is that one fact, "this attribute means that label", is split in two. The attribute name sits in the lookup, the resource key sits in a block well below it, and the only link is a variable name such as attrSolServer. Nothing checks that link. If someone copies a block for a new platform and forgets to change the variable it tests, the code still compiles, and the page shows a module the method does not have or omits one it does.

The naming of the attributes makes this worse. The NetWare and WINNT modules use names of the form "SAS:Login Client Method NetWare", while the other four platforms use names like "sasLoginClientMethodLinux". The label keys follow a single pattern, "NMAS.SupportedClient." or "NMAS.SupportedServer." plus the platform. So the attribute name cannot be derived from the key by one rule, and a reader who wants to verify a pairing has to jump between two places.

I want the pairing written down as data. A private table, PLATFORM_MODULES, holds one row per module with the attribute name first and the label key second. The rows stand in the order the page uses now: NetWare, WINNT, Solaris, Linux, Tru64, AIX, with the client ahead of the server each time. Two small index constants, MODULE_ATTRIBUTE and MODULE_LABEL_KEY, name the columns so that the loop does not depend on a bare 0 and 1.

I considered building both strings from a list of platform names and a client or server word. That would be shorter, but it needs a special case for the four NetWare and WINNT attribute names, and it would make the full strings impossible to search for. Someone looking for "sasLoginServerMethodAIX" should find it literally. A small class with two fields per module would also work, yet for two strings that are only ever read inside this page it adds more structure than it earns.

The less obvious decision is when to look things up. Today all twelve lookups run straight after the ones for CN, vendor, grade and description, and before the code starts on the values at the declaration of comps. If I folded lookup and labelling into a single loop at the place where the labels are added, a directory failure on, say, the AIX attribute would surface later than it does now, after the text values had already been handled. The request would then be left in a different state on failure.

To avoid that, I split the work into two steps. getSupportedModuleKeys runs where the lookups stand now, walks the table and returns the label keys of the modules that exist. The localization stays where the labels are added now and just walks those keys. Lookups therefore happen in the same sequence and at the same point, and localized strings are still fetched at the later point. The cost is one short intermediate list, which is nothing next to a directory read.

Take a method whose object carries only "SAS:Login Client Method NetWare" and "sasLoginServerMethodLinux". Under the present lines attrNWClient and attrLnxServer are non-null and the other ten variables are null, so comboBoxList receives the strings for "NMAS.SupportedClient.NetWare" and "NMAS.SupportedServer.Linux", in that order. With the table, getSupportedModuleKeys returns those two keys in that order, and the loop asks the NMASResources bundle for the same two strings. The resulting list is identical.

The extremes hold too. With none of the twelve attributes, the present code leaves comboBoxList empty; the new code gets an empty key list, creates an ArrayList of capacity zero, skips the loop and ends with an empty list as well. The comment after the label blocks says the page always receives a list, and that remains so. With all twelve, the present list starts at capacity ten and has to grow; the new one is sized from the number of keys, so it starts at twelve. That is a tidy side effect and not something the page can notice.

The helper needs a word on exceptions. A directory lookup can fail, and the present calls sit inside a try, so whatever getAttribute throws is dealt with there. I declare the helper with throws Exception and let the failure pass through untouched. The matching catch is probably just as broad, which the compiler will confirm at once. Catching anything inside the helper would be wrong, because a failed lookup would then look the same as a missing module.

Two comments stop being accurate and have to move with the code. The one above the first lookups says that a null leaves out a request attribute or a platform label; after the change the lookups beneath it concern only request attributes, so the label half goes. The one above comboBoxList describes presence, the fixed order and the capacity of ten. The first two points belong beside the table, since the table now decides them, and the third no longer applies.

I am keeping to the style of the surrounding code. The lists here are raw, without type parameters, so I use an Iterator with a cast to String for the keys, and that calls for one more import from java.util. An indexed loop over the table is enough in the helper. The braces on their own lines and the null-first comparisons stay as they are elsewhere in the method.

Nothing changes for the rest of the program. Book_LoginMethod constructs this page from a context and a MethodModel, and the constructor is not involved. The table, the index constants and the helper are all private, so no other code can come to rely on them. I leave the reads of CN, vendor, grade and description alone: there are four of them, each feeds a different value, and they do not suffer from the split pairing that motivates this.

A test should pin the pairing and the order before anything else. With a stubbed directory object that has exactly one of the twelve attributes, the list should hold exactly the label of that module, and repeating this for every row catches any swapped strings. An object with all twelve should yield twelve labels in the order given above, and one with none should yield an empty list, not null. A further case worth having makes the last lookup, "sasLoginServerMethodAIX", throw, and checks that no label has been localized by then, because that guards the two-step arrangement against a later simplification into one loop.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +29,32 @@
      * Identifier passed to the UIPage base and returned by getUIPage.
      */
     public static final String PAGE_ID = "NMAS.PropertyPage_LoginMethod_Description";
+
+    // Columns of PLATFORM_MODULES.
+    private static final int MODULE_ATTRIBUTE = 0;
+    private static final int MODULE_LABEL_KEY = 1;
+
+    /**
+     * One row for each client or server module a login method can have: the directory attribute
+     * that holds the module, then the NMASResources key of its label. Only the presence of the
+     * attribute matters; its value is never read. The page lists the labels in row order, each
+     * client before its server, so supporting another platform only takes new rows here.
+     */
+    private static final String[][] PLATFORM_MODULES =
+    {
+        { "SAS:Login Client Method NetWare", "NMAS.SupportedClient.NetWare" },
+        { "SAS:Login Server Method NetWare", "NMAS.SupportedServer.NetWare" },
+        { "SAS:Login Client Method WINNT", "NMAS.SupportedClient.WINNT" },
+        { "SAS:Login Server Method WINNT", "NMAS.SupportedServer.WINNT" },
+        { "sasLoginClientMethodSolaris", "NMAS.SupportedClient.Solaris" },
+        { "sasLoginServerMethodSolaris", "NMAS.SupportedServer.Solaris" },
+        { "sasLoginClientMethodLinux", "NMAS.SupportedClient.Linux" },
+        { "sasLoginServerMethodLinux", "NMAS.SupportedServer.Linux" },
+        { "sasLoginClientMethodTru64", "NMAS.SupportedClient.Tru64" },
+        { "sasLoginServerMethodTru64", "NMAS.SupportedServer.Tru64" },
+        { "sasLoginClientMethodAIX", "NMAS.SupportedClient.AIX" },
+        { "sasLoginServerMethodAIX", "NMAS.SupportedServer.AIX" }
+    };
     
     private MethodModel m_methodModel;
 
@@ -94,23 +121,14 @@
         try
         {            
             // Each lookup yields null for an attribute the object lacks, and a null leaves the
-            // matching request attribute unset or the matching platform label out.
+            // matching request attribute unset.
             ObjectAttribute attr = getMethodModel().getNSObject().getAttribute("CN");
             ObjectAttribute attrv = getMethodModel().getNSObject().getAttribute("SAS:Method Vendor");
             ObjectAttribute attrg = getMethodModel().getNSObject().getAttribute("SAS:Advisory Method Grade");
             ObjectAttribute attrd = getMethodModel().getNSObject().getAttribute("Description");
-            ObjectAttribute attrNWClient = getMethodModel().getNSObject().getAttribute("SAS:Login Client Method NetWare");
-            ObjectAttribute attrNWServer = getMethodModel().getNSObject().getAttribute("SAS:Login Server Method NetWare");
-            ObjectAttribute attrNTClient = getMethodModel().getNSObject().getAttribute("SAS:Login Client Method WINNT");
-            ObjectAttribute attrNTServer = getMethodModel().getNSObject().getAttribute("SAS:Login Server Method WINNT");
-            ObjectAttribute attrSolClient = getMethodModel().getNSObject().getAttribute("sasLoginClientMethodSolaris");
-            ObjectAttribute attrSolServer = getMethodModel().getNSObject().getAttribute("sasLoginServerMethodSolaris");
-            ObjectAttribute attrLnxClient = getMethodModel().getNSObject().getAttribute("sasLoginClientMethodLinux");
-            ObjectAttribute attrLnxServer = getMethodModel().getNSObject().getAttribute("sasLoginServerMethodLinux");
-            ObjectAttribute attrTruClient = getMethodModel().getNSObject().getAttribute("sasLoginClientMethodTru64");
-            ObjectAttribute attrTruServer = getMethodModel().getNSObject().getAttribute("sasLoginServerMethodTru64");
-            ObjectAttribute attrAixClient = getMethodModel().getNSObject().getAttribute("sasLoginClientMethodAIX");
-            ObjectAttribute attrAixServer = getMethodModel().getNSObject().getAttribute("sasLoginServerMethodAIX");
+            // The module lookups finish here, before any request attribute is set, so a failed
+            // lookup leaves the request untouched.
+            List supportedKeys = getSupportedModuleKeys();
             Enumeration comps;
             if(null != attr)
             {
@@ -153,72 +171,14 @@
                     context.getRequest().setAttribute("MethodDescParam", temp);
                 }                        
             }
-            // For platform attributes only presence matters; their values are never read. Labels
-            // are added in a fixed order, NetWare, WINNT, Solaris, Linux, Tru64 and AIX, each
-            // client before its server. A method with all twelve grows the list past its initial
-            // capacity of ten.
-            List comboBoxList = new ArrayList(10);
-            if(null != attrNWClient)
+            // The keys arrive in the row order of PLATFORM_MODULES, and the labels keep it.
+            List comboBoxList = new ArrayList(supportedKeys.size());
+            for(Iterator keys = supportedKeys.iterator(); keys.hasNext();)
             {                    
                 // Labels come from the NMASResources bundle through the task context, so the list
                 // holds display text, not attribute names.
                 comboBoxList.add(eMFrameUtils.getLocalizedString(
-                    "NMASResources", "NMAS.SupportedClient.NetWare", context.getTaskContext()));
-            }
-            if(null != attrNWServer)
-            {
-                comboBoxList.add(eMFrameUtils.getLocalizedString(
-                    "NMASResources", "NMAS.SupportedServer.NetWare", context.getTaskContext()));
-            }
-            if(null != attrNTClient)
-            {
-                comboBoxList.add(eMFrameUtils.getLocalizedString(
-                    "NMASResources", "NMAS.SupportedClient.WINNT", context.getTaskContext()));
-            }
-            if(null != attrNTServer)
-            {
-                comboBoxList.add(eMFrameUtils.getLocalizedString(
-                    "NMASResources", "NMAS.SupportedServer.WINNT", context.getTaskContext()));
-            }
-            if(null != attrSolClient)
-            {
-                comboBoxList.add(eMFrameUtils.getLocalizedString(
-                    "NMASResources", "NMAS.SupportedClient.Solaris", context.getTaskContext()));
-            }
-            if(null != attrSolServer)
-            {
-                comboBoxList.add(eMFrameUtils.getLocalizedString(
-                    "NMASResources", "NMAS.SupportedServer.Solaris", context.getTaskContext()));
-            }
-            if(null != attrLnxClient)
-            {
-                comboBoxList.add(eMFrameUtils.getLocalizedString(
-                    "NMASResources", "NMAS.SupportedClient.Linux", context.getTaskContext()));
-            }
-            if(null != attrLnxServer)
-            {
-                comboBoxList.add(eMFrameUtils.getLocalizedString(
-                    "NMASResources", "NMAS.SupportedServer.Linux", context.getTaskContext()));
-            }
-            if(null != attrTruClient)
-            {
-                comboBoxList.add(eMFrameUtils.getLocalizedString(
-                    "NMASResources", "NMAS.SupportedClient.Tru64", context.getTaskContext()));
-            }
-            if(null != attrTruServer)
-            {
-                comboBoxList.add(eMFrameUtils.getLocalizedString(
-                    "NMASResources", "NMAS.SupportedServer.Tru64", context.getTaskContext()));
-            }
-            if(null != attrAixClient)
-            {
-                comboBoxList.add(eMFrameUtils.getLocalizedString(
-                    "NMASResources", "NMAS.SupportedClient.AIX", context.getTaskContext()));
-            }
-            if(null != attrAixServer)
-            {
-                comboBoxList.add(eMFrameUtils.getLocalizedString(
-                    "NMASResources", "NMAS.SupportedServer.AIX", context.getTaskContext()));
+                    "NMASResources", (String)keys.next(), context.getTaskContext()));
             }
             // Set even when the list is empty, so the page always receives a list under
             // clientList.
@@ -232,6 +192,27 @@
         }
         return rtnCode;
     }
+
+    /**
+     * Looks up every attribute of PLATFORM_MODULES on the method's directory object and returns
+     * the label keys of those that exist, in row order. The list is empty when there are none.
+     * A failed lookup is passed on, so it cannot be mistaken for a missing module.
+     */
+    private List getSupportedModuleKeys() throws Exception
+    {
+        List labelKeys = new ArrayList(PLATFORM_MODULES.length);
+        for(int i = 0; i < PLATFORM_MODULES.length; i++)
+        {
+            ObjectAttribute attr = getMethodModel().getNSObject().getAttribute(
+                PLATFORM_MODULES[i][MODULE_ATTRIBUTE]);
+            if(null != attr)
+            {
+                labelKeys.add(PLATFORM_MODULES[i][MODULE_LABEL_KEY]);
+            }
+        }
+        return labelKeys;
+    }
+
     private MethodModel getMethodModel()
     {
         return m_methodModel;
